Opening the coupon product list or the invite prizes, ranking or winner record gives a page no loading, empty or failure state. Each request only posts its model at the end, and a server message looks the same as a transport error.

Let callers optionally supply a page status LiveData to these four requests. It should show loading during the request, then finished, empty (empty or null list, null winner record), failed for a server message, or no network for a transport error. It must never stay on loading once a result has returned. Existing calls and the posted models stay unchanged.

The four requests getCouponProduct, getInvitePrize, getInviteRank and getInviteWinnerRecord all work the same way today. Each one suspends on its remote call, branches on the ResultData, and posts one model to dataModel. Nothing is posted before the call, so an observer has no signal that a request is under way.

The outcome is also coarse. The ErrorMessage and Error branches post the same shape, a model with showError set to data.message. The comment in getCouponProduct says so directly: observers cannot tell a server message from a transport error. The last branch is an empty else, so for any other ResultData the observer hears nothing at all.

The vocabulary for a better answer already exists. LoadPageStatus is imported, and the file header says that two methods drive a separate LoadPageStatus LiveData. In getLiveCouponList the ErrorMessage branch posts LoadPageStatus.Fail, and the comment there says the Error branch maps to NoNet. I want the four requests to use that mapping instead of a new convention.

The callers decide the shape of the API. LiveActivitiesViewModel calls getInvitePrize, getInviteRank and getInviteWinnerRecord with an id and a model. LiveReceiveWelfareViewModel does the same for getCouponProduct, although it already passes a loadPageStatus to getLiveCouponList. A trailing loadPageStatus parameter that defaults to null keeps all of these calls compiling as they are, and a page can opt in when it wants the states.

With a null loadPageStatus, every status post is a safe call that does nothing. The dataModel posts keep their arguments and their place in each branch, so a caller that passes two arguments receives what it receives now. That matters because these screens probably have observers that react to each emission, and an extra empty model could disturb them.

For that reason I don't post a preliminary ListModel that carries the status inside it. ListModel does have a loadPageLiveDataStatus argument, and getLiveCouponList uses it in its failure branch. Using it here would mean either an additional emission on dataModel or a differently built model. A separate LiveData that the caller observes directly gives the page the same information and leaves the models alone.

I also considered one private helper that takes the result and works out the status. The branches already know which case they are in, so the helper would repeat the same when expression. It would also need a common notion of emptiness for three lists and one single object. One status post per branch is more repetitive, but it matches how this class is written, and each mapping can be read beside the model it accompanies.

Consider a coupon product request that succeeds with an empty list. Under the present lines the only emission is a ListModel wrapping that empty list, and the page has to inspect it to decide what to show. With a status LiveData supplied, the status receives Loading before the request and Empty after it, and dataModel still receives the same ListModel. If the list holds two products, the final status is FinishLoading instead.

Now consider an Error whose message is "timeout". At present getInviteRank posts ListModel(showError = "timeout"), which is exactly what an ErrorMessage with the same text would produce. With the new parameter the model is still the same in both cases, but the status ends at NoNet for the Error and at Fail for the ErrorMessage. A page can then offer a network hint in one case and show the server's wording in the other.

A null payload on success needs a decision. The three list requests pass data.data straight into ListModel, and the code in getInvitePrize allows for null, so I use isNullOrEmpty and treat null like an empty list. The winner record is a single InviteWinnerBean and not a list, so there I only check for null. Whether a non-null bean can itself contain no winners is something I leave to the observer, because this class has no rule for it.

The else branch needs care as soon as Loading exists. If it stayed empty, an unexpected ResultData would leave the page on its loading state for good. I therefore post FinishLoading there, and still post nothing to dataModel. I don't choose Fail, because there is no message to show and the present code treats that case as neither a success nor an error. If the remote call throws instead of returning a result, the final status is not reached. The data source probably converts exceptions into ResultData.Error, but that still has to be checked.

Within each branch I post the status before the model, and in getInvitePrize this happens after the loop has assigned the sort labels. Since postValue delivers later, and a fast second postValue can replace a pending first one, an observer may see only the final status and never Loading. That is acceptable, because the final state is the one that has to be right. A caller that passes one status LiveData to several concurrent invite requests would see whichever request posts last, so each request should probably get its own.

Some comments become false and have to follow the code. The header says that two methods drive a LoadPageStatus, and that any other ResultData posts nothing. The comment in getLiveCouponList claims to be in the only method that distinguishes the two failure kinds. I reword both, and the header now also says which final states to expect. It records that getLiveCouponList still has no final status for an unhandled result, since its behaviour is not part of this task.

Tests should use a fake data source and record every emission on both LiveData objects. For each of the four requests I would pin down Loading before the call, then Empty, FinishLoading, Fail or NoNet for the matching result, and FinishLoading with no model for an unhandled one. A null payload deserves its own case for both the lists and the winner record. One more test should call each request with two arguments and confirm that the models are the same as with a status supplied, including prize labels "1" and "2-4" for num values 1 and 3.

@@ -2,10 +2,13 @@
  * Wraps each live-room activity request to LiveRemoteDataSource and converts its ResultData into a
  * ListModel or DataModel that is posted to a MutableLiveData supplied by the caller. Every method
  * suspends on exactly one remote call and then branches. Success posts the payload. ErrorMessage
- * and Error both post the message as showError, and any other ResultData falls through and posts
- * nothing. Two methods also drive a separate LoadPageStatus LiveData, posting Loading before the
- * request and a final state after it. postValue is used throughout, so these methods can run off
- * the main thread, and observers receive the values later.
+ * and Error both post the message as showError, and any other ResultData posts no model. Every
+ * method except receiveCoupon can also drive a separate LoadPageStatus LiveData, posting Loading
+ * before the request and a final state after it. That LiveData is required by getLiveCouponList
+ * and optional elsewhere. The final state is FinishLoading, Empty, Fail or NoNet, except that
+ * interactRecord always ends in FinishLoading. For any other ResultData, getLiveCouponList posts
+ * no final state, and the remaining methods post FinishLoading. postValue is used throughout, so
+ * these methods can run off the main thread, and observers receive the values later.
  */
 package com.fennoza.app.base.model.net.repository.live
 
@@ -32,25 +35,38 @@
      * 获取直播间优惠券商品列表
      * @param couponId Long
      * @param dataModel MutableLiveData<ListModel<CouponProduct>>
+     * @param loadPageStatus MutableLiveData<LoadPageStatus>?
      */
     suspend fun getCouponProduct(
         couponId: Long,
-        dataModel: MutableLiveData<ListModel<CouponProduct>>
-    ) {
-        // Both failure branches below post the same shape, so observers of this LiveData cannot
-        // tell a server message from a transport error.
+        dataModel: MutableLiveData<ListModel<CouponProduct>>,
+        loadPageStatus: MutableLiveData<LoadPageStatus>? = null
+    ) {
+        // Both failure branches below post the same shape, so observers of dataModel cannot tell a
+        // server message from a transport error. loadPageStatus, when supplied, separates them as
+        // Fail and NoNet.
+        loadPageStatus?.postValue(LoadPageStatus.Loading)
         val data = remoteDataSource.getCouponProduct(couponId)
         when (data) {
             is ResultData.Success -> {
+                // A null list counts as empty for the page state, but is still posted as null.
+                loadPageStatus?.postValue(
+                    if (data.data.isNullOrEmpty()) LoadPageStatus.Empty else LoadPageStatus.FinishLoading
+                )
                 dataModel.postValue(ListModel(data.data))
             }
             is ResultData.ErrorMessage -> {
-                dataModel.postValue(ListModel(showError = data.message))
-            }
-            is ResultData.Error -> {
-                dataModel.postValue(ListModel(showError = data.message))
-            }
-            else -> {}
+                loadPageStatus?.postValue(LoadPageStatus.Fail)
+                dataModel.postValue(ListModel(showError = data.message))
+            }
+            is ResultData.Error -> {
+                loadPageStatus?.postValue(LoadPageStatus.NoNet)
+                dataModel.postValue(ListModel(showError = data.message))
+            }
+            else -> {
+                // No model is posted here, but the page must not stay on Loading.
+                loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+            }
         }
     }
 
@@ -58,13 +74,16 @@
      * 获取助力好友奖励列表
      * @param channelId Long
      * @param dataModel MutableLiveData<ListModel<InviteAwardBean>>
+     * @param loadPageStatus MutableLiveData<LoadPageStatus>?
      */
     suspend fun getInvitePrize(
         channelId: Long,
-        dataModel: MutableLiveData<ListModel<InviteAwardBean>>
+        dataModel: MutableLiveData<ListModel<InviteAwardBean>>,
+        loadPageStatus: MutableLiveData<LoadPageStatus>? = null
     ) {
         // The Success branch fills in each item's sort field in place before posting, so observers
         // receive the list already labelled.
+        loadPageStatus?.postValue(LoadPageStatus.Loading)
         val data = remoteDataSource.getInvitePrize(channelId)
         when (data) {
             is ResultData.Success -> {
@@ -86,15 +105,23 @@
                         it.sort = "$a-$sortNum"
                     }
                 }
+                loadPageStatus?.postValue(
+                    if (data.data.isNullOrEmpty()) LoadPageStatus.Empty else LoadPageStatus.FinishLoading
+                )
                 dataModel.postValue(ListModel(data.data))
             }
             is ResultData.ErrorMessage -> {
-                dataModel.postValue(ListModel(showError = data.message))
-            }
-            is ResultData.Error -> {
-                dataModel.postValue(ListModel(showError = data.message))
-            }
-            else -> {}
+                loadPageStatus?.postValue(LoadPageStatus.Fail)
+                dataModel.postValue(ListModel(showError = data.message))
+            }
+            is ResultData.Error -> {
+                loadPageStatus?.postValue(LoadPageStatus.NoNet)
+                dataModel.postValue(ListModel(showError = data.message))
+            }
+            else -> {
+                // No model is posted here, but the page must not stay on Loading.
+                loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+            }
         }
     }
 
@@ -102,25 +129,36 @@
      * 获取助力好友排行榜单
      * @param channelId Long
      * @param dataModel MutableLiveData<ListModel<InviteRank>>
+     * @param loadPageStatus MutableLiveData<LoadPageStatus>?
      */
     suspend fun getInviteRank(
         channelId: Long,
-        dataModel: MutableLiveData<ListModel<InviteRank>>
+        dataModel: MutableLiveData<ListModel<InviteRank>>,
+        loadPageStatus: MutableLiveData<LoadPageStatus>? = null
     ) {
         // Passes the rank list through unchanged. Ordering and labelling are left to the server
         // and the observer.
+        loadPageStatus?.postValue(LoadPageStatus.Loading)
         val data = remoteDataSource.getInviteRank(channelId)
         when (data) {
             is ResultData.Success -> {
+                loadPageStatus?.postValue(
+                    if (data.data.isNullOrEmpty()) LoadPageStatus.Empty else LoadPageStatus.FinishLoading
+                )
                 dataModel.postValue(ListModel(data.data))
             }
             is ResultData.ErrorMessage -> {
-                dataModel.postValue(ListModel(showError = data.message))
-            }
-            is ResultData.Error -> {
-                dataModel.postValue(ListModel(showError = data.message))
-            }
-            else -> {}
+                loadPageStatus?.postValue(LoadPageStatus.Fail)
+                dataModel.postValue(ListModel(showError = data.message))
+            }
+            is ResultData.Error -> {
+                loadPageStatus?.postValue(LoadPageStatus.NoNet)
+                dataModel.postValue(ListModel(showError = data.message))
+            }
+            else -> {
+                // No model is posted here, but the page must not stay on Loading.
+                loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+            }
         }
     }
 
@@ -128,25 +166,37 @@
      * 获取助力好友中奖列表滚动
      * @param channelId Long
      * @param dataModel MutableLiveData<DataModel<InviteWinnerBean>>
+     * @param loadPageStatus MutableLiveData<LoadPageStatus>?
      */
     suspend fun getInviteWinnerRecord(
         channelId: Long,
-        dataModel: MutableLiveData<DataModel<InviteWinnerBean>>
+        dataModel: MutableLiveData<DataModel<InviteWinnerBean>>,
+        loadPageStatus: MutableLiveData<LoadPageStatus>? = null
     ) {
         // Posts a single DataModel rather than a list, even though the payload feeds a scrolling
         // winner display.
+        loadPageStatus?.postValue(LoadPageStatus.Loading)
         val data = remoteDataSource.getInviteWinnerRecord(channelId)
         when (data) {
             is ResultData.Success -> {
+                // Only a missing record counts as Empty. The contents of the bean are not checked.
+                loadPageStatus?.postValue(
+                    if (data.data == null) LoadPageStatus.Empty else LoadPageStatus.FinishLoading
+                )
                 dataModel.postValue(DataModel(data.data))
             }
             is ResultData.ErrorMessage -> {
-                dataModel.postValue(DataModel(showError = data.message))
-            }
-            is ResultData.Error -> {
-                dataModel.postValue(DataModel(showError = data.message))
-            }
-            else -> {}
+                loadPageStatus?.postValue(LoadPageStatus.Fail)
+                dataModel.postValue(DataModel(showError = data.message))
+            }
+            is ResultData.Error -> {
+                loadPageStatus?.postValue(LoadPageStatus.NoNet)
+                dataModel.postValue(DataModel(showError = data.message))
+            }
+            else -> {
+                // No model is posted here, but the page must not stay on Loading.
+                loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+            }
         }
     }
 
@@ -192,7 +242,8 @@
             }
             is ResultData.ErrorMessage -> {
                 // A server-reported failure maps to Fail, while the Error branch below maps to
-                // NoNet. This is the only method that distinguishes the two failure kinds.
+                // NoNet. The coupon product and invite methods use the same mapping when the
+                // caller supplies a status LiveData.
                 mLoadPageStatus.postValue(LoadPageStatus.Fail)
                 dataModel.postValue(
                     ListModel(
